Entities can only be fetched or deleted for a post as a whole. A caller that cares about one kind of entity, say only the hashtags or mentions of a post, has to load every entity of that post and filter in memory. To replace one kind, it has to wipe and rewrite all of them. We need a way to read or delete just the entities of a post that have a given type. Entities stored with no type should be reachable too. The existing whole-post behaviour must stay exactly as it is.

Today the table offers two per-post operations. deleteForPost builds the where clause POST_ID + "=?" and binds only the post's id through getStringArgs(event.getId()), then passes both to deleteModel. getForPost uses the same clause and arguments with getList, passing null for the last two arguments. Nothing narrows the selection beyond the post id. The schema stores a type column on every entity row, but no query in this class uses it.

The gap is easy to see. An entity row carries a type next to its content id, parameter, start index and length. With only the whole-post calls, a caller wanting one kind fetches everything and discards most of it. Replacing a single kind means deleting every entity of the post and reinserting the ones it meant to keep. Both jobs belong in this class, because it is the one place that knows the column names and how rows are keyed.

I want overloads of deleteForPost and getForPost that take an extra String type. They keep the existing names, so the two-argument versions and PostTable's calls to them stay untouched. They return exactly what they return today: the delete count and the unordered list. The new versions differ only in the where clause and the bound arguments. They reuse deleteModel and getList exactly as the current methods call them, so row mapping through buildModel and everything the base class does stays shared.

The one real edge case is a null type. The column is declared as plain TEXT with no NOT NULL, so rows without a type can exist. Binding a null into a "type=?" placeholder is not an option: the platform's selection arguments are strings, and "type = NULL" would never match in SQL anyway. So a null type switches the clause to "post_id=? AND type IS NULL" and binds only the post id. A non-null type uses "post_id=? AND type=?" with two arguments. Building the clause and the arguments in two small private helpers keeps that branch in one place, so the read and delete paths cannot drift apart.

For the arguments I build the String array directly, using String.valueOf(event.getId()) and the type. I do not call getStringArgs here. Its existing calls only show it taking the post id alone or two ids, and I would rather not guess whether it accepts a string. The post id is bound as its decimal text, which is probably what getStringArgs produces for the single-id case, so both paths should match the same rows. That is still worth confirming in the base class.

I considered a different design: have getForPost accept an optional type and treat null as "no filter". That would overload the meaning of null. It would clash with the legitimate need to find untyped rows, and a reader of the call site could not tell which was meant. A separate overload where null means "rows with no type" keeps each call unambiguous. Whole-post behaviour stays reachable through the original two-argument methods.

Take a post with id 42 that has entities of type "hashtag" and "mention". Today, to get the hashtags, a caller runs getForPost, which queries with "post_id=?" and {"42"}, and filters the result itself. With the new overload, getForPost(db, post, "hashtag") queries with "post_id=? AND type=?" and {"42", "hashtag"}, and gets only those rows back. deleteForPost(db, post, null) deletes with "post_id=? AND type IS NULL" and {"42"}. It removes only the untyped entities of post 42 and returns their count, while hashtags and mentions survive.

The header comment currently says the two per-post methods select or delete every entity of a post. That will no longer be the whole story, so it needs a sentence about the typed variants and the null rule. The new methods get brief comments in the style of the existing ones: row order is still whatever SQLite returns, since getList gets null for both trailing arguments just as before. Nothing else in the class changes. buildContentValues, buildModel and the key arguments used by the base class stay as they are.

A test should insert entities of mixed types for two different posts, including one row with a null type. It should then check that the typed getForPost returns only the matching rows of the right post. It should check that the typed deleteForPost returns the number it removed and leaves the other kinds and the other post alone. It should check that a null type touches exactly the untyped rows. Finally, it should confirm that the two-argument methods still return and delete everything for the post.

@@ -3,7 +3,8 @@
  * post id. The constructor names those two key columns to the base class, and
  * getStringArgs(Entity) returns their values in the same order, so the base class can find a
  * single row. The two per-post methods select or delete every entity whose post id equals the
- * given post's id.
+ * given post's id. Their overloads taking a type narrow this to the entities of that post whose
+ * type equals the given one; a null type matches only entities stored without a type.
  */
 package com.mobile.shnarped.database;
 
@@ -38,11 +39,27 @@
 		return deleteModel(myDataBase, whereClause, whereArgs);
 	}
 
+	public int deleteForPost(SQLiteDatabase myDataBase, Post event, String type) {
+		// Only the entities of the post with the given type are deleted, the others are kept; a
+		// null type deletes the entities that have no type.
+		String whereClause = buildPostTypeWhere(type);
+		String[] whereArgs = buildPostTypeArgs(event, type);
+		return deleteModel(myDataBase, whereClause, whereArgs);
+	}
+
 	public AbstractList<Entity> getForPost(SQLiteDatabase myDataBase, Post event) {
 		String whereClause = POST_ID + "=?";
 		String[] whereArgs = getStringArgs(event.getId());
 		// No order and no limit are given, so rows come back in whatever order SQLite returns
 		// them.
+		return getList(myDataBase, whereClause, whereArgs, null, null);
+	}
+
+	public AbstractList<Entity> getForPost(SQLiteDatabase myDataBase, Post event, String type) {
+		String whereClause = buildPostTypeWhere(type);
+		String[] whereArgs = buildPostTypeArgs(event, type);
+		// As for the whole post, no order and no limit are given, so rows come back in whatever
+		// order SQLite returns them.
 		return getList(myDataBase, whereClause, whereArgs, null, null);
 	}
 
@@ -76,4 +93,20 @@
 		data.setLength(getLong(cursor, LENGTH));
 		return data;
 	}
+
+	private String buildPostTypeWhere(String type) {
+		// A null type cannot be bound to a placeholder, so untyped rows are matched with IS NULL.
+		if (type == null) {
+			return POST_ID + "=? AND " + TYPE + " IS NULL";
+		}
+		return POST_ID + "=? AND " + TYPE + "=?";
+	}
+
+	private String[] buildPostTypeArgs(Post event, String type) {
+		String postId = String.valueOf(event.getId());
+		if (type == null) {
+			return new String[] { postId };
+		}
+		return new String[] { postId, type };
+	}
 }
